The volume locator never stops growing. Whenever a writer asks for the volume after the last one, another record is appended. Past the media descriptions it quietly falls back to default records. For a fixed set of media, such as a known number of discs, that means output can spill onto volumes that were never planned, and nothing says so.

I want an optional cap on how many volumes a locator may hold, plus a simple way to limit it to the media that were supplied. Asking for a volume beyond the cap should fail loudly. Creating a locator the way it is done today must keep behaving exactly as now, with no limit.

Today `nextVolume` asks the table for the volume after `v`. When the table has nothing after it, `nextVolume` calls `ensureVolume` once and repeats the lookup. `ensureVolume` always appends exactly one record. If the current size is below `medias.getMediaCount()`, the new record is built from the media at that position. Otherwise it is a default record from `VolumePaths.volumeRecord(path, count + 1)`. Nothing in this path ever refuses. The number of volumes is bounded only by how much the caller writes, and the header comment says as much: any position without media "gets a default record".

For a build that targets a known set of media, that silent fallback is the weakness. Take two media descriptions. Volumes 1 and 2 use media 0 and 1. When the writer calls `nextVolume` on volume 2, volume 3 appears as a default record, and the output now spans a volume nobody configured. The writer that uses this locator gets its next volume from `nextVolume` and keeps going, so the overflow only shows up later, if at all.

I want an optional maximum. A new field `maxVolumes` holds it, where zero or less means unlimited. The existing two-argument constructor delegates with 0, so every current caller keeps today's behaviour. A three-argument constructor takes the limit explicitly. A static `limitedToMedia(path, media)` covers the common case by using `media.getMediaCount()` as the limit. When `media` is null the count stays 0, which means unlimited. That matches the fact that `ensureVolume` hands out only default records in that case anyway.

The check belongs at the top of `ensureVolume` rather than in `nextVolume`, because `ensureVolume` is the single place where records are appended. Putting the guard there covers every growth path, including any added later. It throws when `maxVolumes > 0 && count >= maxVolumes`. The constructor also calls `ensureVolume`, with a count of 0. Any positive limit is at least 1, so volume 1 is always created and the constructor comment about volume 1 stays true. A limit of zero or below never triggers the check at all. The one odd case is `limitedToMedia` with an empty `Medias`: the count is 0, so the locator is unlimited rather than unusable. I think that is the more useful reading, and the javadoc says so.

I considered having `nextVolume` return null when the limit is reached. `nextVolume` already has the shape "return `volumes.next(v)`", and it can return null today when the repeated lookup finds nothing. But a writer that just assigns `v = locator.nextVolume(v)` would carry the null onward, and the failure would surface somewhere unrelated. `nextVolume` comes from the `VolumeProvider` interface, so I cannot add a checked `IOException` to its signature. An `IllegalStateException` is unchecked, needs no signature change, and fails at the point where the limit is crossed. Its message names the limit and the path, for example "Volume limit of 2 reached for " followed by the destination.

Callers that would rather check before writing get two small accessors. `getMaxVolumes` returns the configured value. `canAddVolume` reports whether another record may still be appended: always true without a limit, otherwise `volumes.size() < maxVolumes`. Both build only on `volumes.size()`, which `ensureVolume` already uses, so I need nothing new from the table.

Two comments need mending. The class header should mention the optional maximum. The comment in `nextVolume` claims a record is always appended, which stops being true, so it should say that `ensureVolume` fails instead once the maximum is reached. The example comment in `ensureVolume` about two media stays correct for the unlimited case, so I leave it.

Two examples show the difference. With two media and the old constructor, `nextVolume(volume 2)` appends volume 3 as a default record, exactly as today. With `limitedToMedia(path, medias)` on the same two media, the limit is 2. The constructor creates volume 1, and the first `nextVolume` creates volume 2 from media 1. Calling `nextVolume` on volume 2 then finds `count` 2, which is `>= 2`, and throws instead of creating volume 3. Before that call, `canAddVolume` returns false.

A test should check several things. The two-argument constructor still grows past the media count. A limit of 1 yields volume 1 and throws on the first `nextVolume`. `limitedToMedia` with null media never throws. The limited locator's records at positions within the limit still carry the media and numbers they carry today. `canAddVolume` should flip exactly when `volumes.size()` reaches the limit.

@@ -1,7 +1,8 @@
 /*
  * Hands out numbered volumes for a destination path and adds a volume record whenever the one past
  * the last is asked for. Volumes are numbered from 1; a position with a media description uses
- * that media, and any other position gets a default record for the path and number.
+ * that media, and any other position gets a default record for the path and number. An optional
+ * maximum caps how many volumes may be added; past it, asking for another volume fails.
  */
 package unnamed;
 
@@ -16,10 +17,33 @@
     private String path;
     private Medias medias;
     private VolumeTable volumes;
+    // Largest number of volumes this locator may hold; zero or less means no limit.
+    private int maxVolumes;
 
     public VolumeLocator(String path, Medias media) {
+        this(path, media, 0);
+    }
+
+    /**
+     * Creates a locator limited to one volume per media description, so that no default records
+     * are added past the last media. Without media the number of volumes is unlimited.
+     */
+    public static VolumeLocator limitedToMedia(String path, Medias media) {
+        int count = 0;
+        if (media != null) {
+            count = media.getMediaCount();
+        }
+        return new VolumeLocator(path, media, count);
+    }
+
+    /**
+     * Creates a locator that holds at most maxVolumes volumes. A value of zero or less leaves the
+     * number of volumes unlimited, as with the two argument constructor.
+     */
+    public VolumeLocator(String path, Medias media, int maxVolumes) {
         this.path = path;
         this.medias = media;
+        this.maxVolumes = maxVolumes;
         volumes = new VolumeTable();
         // After construction the table holds at least volume 1, which currentVolume returns.
         ensureVolume();
@@ -31,6 +55,15 @@
 
     public VolumeRecord getVolumeRecord(Volume v) {
         return volumes.getRecord(v);
+    }
+
+    public int getMaxVolumes() {
+        return maxVolumes;
+    }
+
+    /** Returns true when another volume may still be added after the ones already handed out. */
+    public boolean canAddVolume() {
+        return maxVolumes <= 0 || volumes.size() < maxVolumes;
     }
 
     public File fileFor(Volume volume) {
@@ -45,7 +78,8 @@
         Volume next = volumes.next(v);
         if (next == null) {
             ensureVolume();
-            // One record is appended and the lookup repeated.
+            // One record is appended and the lookup repeated; ensureVolume fails instead when the
+            // maximum number of volumes is already reached.
             return volumes.next(v);
         }
         return next;
@@ -57,6 +91,10 @@
 
     private void ensureVolume() {
         int count = volumes.size();
+        if (maxVolumes > 0 && count >= maxVolumes) {
+            throw new IllegalStateException("Volume limit of " + maxVolumes
+                    + " reached for " + path);
+        }
 
         int volumeNr = 0;
         if (medias != null) {
